The tests for the home screen's moments fragment cover only the paths where everything goes well. The contacts panel is tried only with the permission granted, so a sync started after a refusal would go unnoticed. The first-use task list is tried only with the friend step open, so nothing would notice the list vanishing, or the server being asked for the hearts, while the game or the hearts tasks are still open. Cover these cases, and also check that the finished list stays hidden on a later return. Keep every existing check.

The contacts test ends in one expectation: after the permission is granted, the recorded events are exactly one CONTACTS_SYNC_TRIGGERED_MANUALLY. The result array it passes to onRequestPermissionsResult is fixed to PERMISSION_GRANTED, and READ_CONTACTS is granted on the application just before. Nothing there says what a refusal does. A fragment that ignored the result and always started a sync would satisfy that test.

The task test has a similar gap. It stores fue_task_play_game, fue_task_take_hearts and fue_task_give_hearts as true before the home screen starts, so the only open task is the friend. Its claim is that the server is asked only once every task is done, but it checks that from one direction. If the fragment looked at the friend step alone and ignored the three stored flags, the same sequence would still pass.

For the refusal I want the same steps as for the grant: start the home screen, tick the box, tap OK, take the recorded request and answer it. Only the answer differs. So the body of the existing test becomes answerContactsPanel, which takes the permission result and returns the events seen while the receiver is registered. Two short tests then state what each answer must cause.

The alternative is to copy the whole test and swap the constant. That leaves two copies of the registration around EventBus and of the request handling, and the point of the comparison is that nothing but the answer changes. One body taking a parameter makes that plain, and it keeps the receiver's window the same for both answers.

The grant on the shadow application has to depend on the answer. If READ_CONTACTS were granted while PERMISSION_DENIED is passed, the two would contradict each other, and code that checks the permission itself rather than the result array would see it as held. The helper therefore calls grantPermissions only when the result is PERMISSION_GRANTED. The call stays between register and unregister, where it is now, so the granted case observes the same stretch as before.

With PERMISSION_GRANTED, the present lines expect a list holding the single sync event, and the new lines expect that same list through the helper. With PERMISSION_DENIED, the present lines have no case at all. The new one passes an array holding PERMISSION_DENIED and requires that no recorded event equals CONTACTS_SYNC_TRIGGERED_MANUALLY.

I keep the refusal check that narrow on purpose. An empty list would be a stronger demand, but a refusal may legitimately post some other StateManagerEvent, and this test has no business forbidding that. For the same reason I say nothing about whether the panel stays on screen after a refusal, since that is a product decision these tests do not settle today.

For the tasks, the new cases start with some of the flags missing, let a friend come online, leave for the profile and return. That return is the moment at which the existing test expects the list to go and the request to be sent, so it is where a wrong decision would show. After it, the list must still be VISIBLE and the number of task requests must be 0.

There are two such cases. One stores the take and give flags but not the game. The other stores the game but neither of the hearts flags. I leave the two hearts flags together because three flags feed a list whose friend step is separate, and whether taking alone or giving alone is enough to finish the hearts task still has to be checked in the fragment. Leaving both out probably keeps a step open whichever rule applies.

Take the first case as an example. With the game flag absent and a friend online, a fragment that decided on the friend step alone would hide the list and ask the server on return. The present test cannot tell, because it always stores the game flag as true. The new case expects VISIBLE and a count of 0, so it fails on either mistake.

An absence check needs care with time. A request that is wrongly sent probably arrives a little after the fragment resumes, so counting straight away could pass by luck. The existing test already sleeps 300 ms before checking that a second return does not ask again, and the new cases wait the same 300 ms before looking at the list and the count. Polling would not help, since there is no event that marks something not happening.

Three small helpers carry the shared steps. storeDone writes true for the preference keys it is given and hands back the SharedPreferences, which the existing test still needs later. friendComesOnline saves an online contact and waits until step 1 shows its done mark. It uses a neutral contact name, as no check depends on it. taskRequests counts the requests containing "/task ". I let friendComesOnline throw Exception, since the tests calling it already do.

In the existing test the checks keep their strength. Having no matching request and having a count of 0 are the same condition, and the final count of 1 is unchanged. I also add one check after the second return: the list is still GONE. Today it is checked only after the first return, so a list that came back once the hearts were granted would slip through.

Two comments need to follow. The one at the receiver speaks of the grant, and it now has to speak of the answer, because the answer may be a refusal. The header describes a single task test and the older helpers, so it should cover the contacts outcome and the several task tests. Nothing outside the tests is touched, and the granted case keeps its test name, so what it reports stays recognisable.

@@ -1,9 +1,10 @@
 /*
  * Tests two parts of the home screen's moments fragment: the contacts permission panel and the
  * first-use task list. The helpers find the fragment's view by tag, read whether a task step shows
- * its done mark, and send the user to the profile and back so the fragment resumes again. The task
- * test checks that the server is asked for the task hearts only after every task is done, and only
- * once.
+ * its done mark, bring a friend online, answer the contacts permission request, and send the user
+ * to the profile and back so the fragment resumes again. The contacts tests check that only an
+ * allowed request starts a sync. The task tests check that the server is asked for the task hearts
+ * only after every task is done, and only once.
  */
 package com.tallevex.carmen.ui;
 
@@ -70,6 +71,28 @@
 		return home.findViewById(step).findViewById(R.id.task_done_tv).getVisibility() == View.VISIBLE;
 	}
 
+	/** Stores the tasks with these preference keys as done and returns the preferences. */
+	private static SharedPreferences storeDone(String... keys) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(CarmenApp.getContext());
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : keys) {
+			editor.putBoolean(key, true);
+		}
+		editor.commit();
+		return preferences;
+	}
+
+	/** Saves an online contact, which marks step 1 done while the screen is shown. */
+	private static void friendComesOnline(StartScreenActivity home, View tasks) throws Exception {
+		LRProviderUtils.saveContact(home, new ContactData("Friend", "+12025550111", "friend", "", "", ContactAvailability.ONLINE));
+		AppHarness.runMainUntil(() -> done(tasks, R.id.live_moment_fue_step1_layout));
+	}
+
+	/** How often the server was asked for the task hearts so far. */
+	private long taskRequests() {
+		return harness.requests.stream().filter(request -> request.contains("/task ")).count();
+	}
+
 	/** The user opens his profile and comes back to the home screen. */
 	private static void leaveAndReturn(StartScreenActivity home) throws InterruptedException {
 		AppHarness.openProfile(home);
@@ -87,8 +110,11 @@
 		}
 	}
 
-	@Test
-	public void contactsAllowedFromTheHomeScreensPanelAreSyncedAtOnce() throws Exception {
+	/**
+	 * Accepts the home screen's contacts panel, answers the permission request that follows with the
+	 * given result, and returns the events the answer causes.
+	 */
+	private static List<LREventType> answerContactsPanel(int result) throws Exception {
 		StartScreenActivity home = AppHarness.startHome();
 		View panel = home(home).findViewById(R.id.allowContactsLayout);
 		assertEquals(View.VISIBLE, panel.getVisibility());
@@ -99,21 +125,34 @@
 		ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
 
 		Syncs syncs = new Syncs();
-		// The receiver is registered only around the grant, so the list holds just the events the
+		// The receiver is registered only around the answer, so the list holds just the events the
 		// permission result causes.
 		EventBus.getDefault().register(syncs);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-		home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		if (result == PackageManager.PERMISSION_GRANTED) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+		}
+		home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result});
 		EventBus.getDefault().unregister(syncs);
-		assertEquals(Arrays.asList(LREventType.CONTACTS_SYNC_TRIGGERED_MANUALLY), syncs.events);
+		return syncs.events;
+	}
+
+	@Test
+	public void contactsAllowedFromTheHomeScreensPanelAreSyncedAtOnce() throws Exception {
+		assertEquals(Arrays.asList(LREventType.CONTACTS_SYNC_TRIGGERED_MANUALLY),
+				answerContactsPanel(PackageManager.PERMISSION_GRANTED));
+	}
+
+	@Test
+	public void contactsRefusedFromTheHomeScreensPanelAreNotSynced() throws Exception {
+		// Only the sync is ruled out; a refusal may cause other events.
+		assertTrue(answerContactsPanel(PackageManager.PERMISSION_DENIED).stream()
+				.noneMatch(event -> event == LREventType.CONTACTS_SYNC_TRIGGERED_MANUALLY));
 	}
 
 	@Test
 	public void theFirstUseTasksShowUntilAllAreDoneThenTheServerGivesTheHeartsOnce() throws Exception {
 		// the game and the hearts were played, given and taken in the user's first moments
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(CarmenApp.getContext());
-		preferences.edit().putBoolean("fue_task_play_game", true).putBoolean("fue_task_take_hearts", true)
-				.putBoolean("fue_task_give_hearts", true).commit();
+		SharedPreferences preferences = storeDone("fue_task_play_game", "fue_task_take_hearts", "fue_task_give_hearts");
 		// The task reply grants 5000 hearts, which the test later expects as the whole available
 		// count.
 		harness.replies.put("/task", "{\"hearts\":5000}");
@@ -126,11 +165,9 @@
 				+ " " + done(tasks, R.id.live_moment_fue_step3_layout));
 
 		// a friend of the user is online
-		LRProviderUtils.saveContact(home, new ContactData("Ana", "+12025550111", "ana", "", "", ContactAvailability.ONLINE));
-		// Saving an online contact marks step 1 done while the screen is shown, but no task
-		// request is sent yet.
-		AppHarness.runMainUntil(() -> done(tasks, R.id.live_moment_fue_step1_layout));
-		assertTrue(harness.requests.stream().noneMatch(request -> request.contains("/task ")));
+		friendComesOnline(home, tasks);
+		// Step 1 is now done while the screen is shown, but no task request is sent yet.
+		assertEquals(0, taskRequests());
 
 		// Coming back with all steps done hides the task list and sends the task request for maria
 		// with an empty token.
@@ -146,6 +183,33 @@
 		// The 300 ms sleep gives a repeated request time to arrive before the count is checked; a
 		// second return must not ask again.
 		Thread.sleep(300);
-		assertEquals(1, harness.requests.stream().filter(request -> request.contains("/task ")).count());
+		assertEquals(1, taskRequests());
+		assertEquals(View.GONE, home(home).findViewById(R.id.live_moment_fue_layout).getVisibility());
+	}
+
+	@Test
+	public void theFirstUseTasksStayWhileNoGameWasPlayed() throws Exception {
+		storeDone("fue_task_take_hearts", "fue_task_give_hearts");
+		assertTasksStayOnceAFriendIsOnline();
+	}
+
+	@Test
+	public void theFirstUseTasksStayWhileNoHeartsWereGivenOrTaken() throws Exception {
+		storeDone("fue_task_play_game");
+		assertTasksStayOnceAFriendIsOnline();
+	}
+
+	/** With another task still open, an online friend neither hides the list nor earns the hearts. */
+	private void assertTasksStayOnceAFriendIsOnline() throws Exception {
+		StartScreenActivity home = AppHarness.startHome();
+		View tasks = home(home).findViewById(R.id.live_moment_fue_layout);
+		assertEquals(View.VISIBLE, tasks.getVisibility());
+		friendComesOnline(home, tasks);
+
+		leaveAndReturn(home);
+		// As above, a request sent by mistake gets 300 ms to arrive before the checks.
+		Thread.sleep(300);
+		assertEquals(View.VISIBLE, home(home).findViewById(R.id.live_moment_fue_layout).getVisibility());
+		assertEquals(0, taskRequests());
 	}
 }
